Inviting a contact to one of my groups behaves badly in the share picker. Once a group is ticked, tapping it again does not untick it, so the choice can only be swapped for another group and never dropped. After typing in the search box, the chosen group shows as unticked although it is still the one that will be shared. The picker should treat group-invite as a plain single choice: ticking a group replaces any earlier one, unticking clears it, and the tick survives searching, exactly as ticks already do in the multi-select modes.

In group-invite mode (callType "CALL_INVITE_TO_GROUP") the checkbox listener handles every tap the same way, whether the box was just checked or just unchecked. It empties Temp, sets the tapped model's flag, then calls clearObjectList. That method rebuilds nameList so each entry is a new EventChatShareSelectionModel wrapping the original row model. It marks as checked the entry whose selection object equals the tapped model's selection object. The listener then stores the rebuilt row at the tapped position in Temp. So in this mode Temp holds a model whose selection object is another model, and shareThisGroupInChat has to unwrap twice to reach the ChatGroup, as its comment says.

The wrapping is the root of both visible problems. Take the uncheck case first. After the first tap, the row rebinds with a wrapper W whose selection object is the original row model R. Tapping that checked box again unchecks it, and the listener still runs the same steps. clearObjectList compares W's selection object, R, with each current entry's selection object. The same row matches, so it is rebuilt as checked and put back into Temp. The flag that was just set to false is thrown away with W. The user cannot clear the choice, and Post always shares a group once one has been touched.

The second problem is searching. getAllParticipants, by its own description, wraps each raw entry in a fresh model that is checked when an equal object is already in Temp. In the multi-select modes Temp holds row models whose selection object is the Conversation or IChatUser itself, so that lookup finds them. In group-invite mode the selection object of the Temp entry is a row model, not a ChatGroup, so no raw group ever equals it. Any search pass, which probably rebuilds the rows through getAllParticipants, therefore shows every group unchecked while Temp still holds the old choice. Post then shares a group the screen no longer marks.

Here is an example with two groups, g1 "Sunday Runners" and g2 "Morning Swim". Today, tapping g1 puts a wrapper of g1's row in Temp. Typing "run" shows g1 unchecked, yet Post still shares g1. Tapping g1 again after that leaves it checked and still in Temp. With the new lines, tapping g1 puts g1's own row model in Temp. After "run", the rebuilt g1 row is checked, because its ChatGroup equals the selection object of the Temp entry. Tapping it again unchecks it, removes it from Temp, and Post then shows "Please select at least one group for share!".

The fix I want is to stop wrapping altogether, so that Temp has the same shape in every mode: a row model whose selection object is the chosen Conversation, IChatUser or ChatGroup. Once that holds, the existing equality lookups used by search and by getIndexToRemove work for groups with no special case. shareThisGroupInChat can also read the group with a single getSelectionObject call.

The listener now branches on whether the box ended up checked, not on the mode first. When the box is unchecked, both modes do the same thing: clear the model's flag, find the matching Temp entry through getIndexToRemove, and remove it. That is what makes a group choice clearable. When the box is checked in multi-select mode, behaviour stays as it is: below the limit the model is flagged and added, and at the limit the toast "You can only share with up to 5 chats." is shown and the model stays unchecked. When the box is checked in group-invite mode, the previous choice is cleared and then the tapped model is flagged and added, so Temp holds exactly one entry.

Clearing the previous choice needs care, because the old selection may not be a row of the current adapter. If the user picked g1 in the full list and then searched, the adapter's rows are fresh models, and Temp still holds the model from the earlier list. The clearing helper therefore unflags every model in Temp and every row in nameList, then empties Temp, before the tapped model is flagged. Unflagging all shown rows is simpler than matching by equals. It is also correct, because in single-choice mode at most one row should be checked at any moment.

I considered keeping clearObjectList and just fixing its comparison so that an uncheck is respected. That would keep the nested models, and search would still fail to recognise the choice, unless getAllParticipants and both isExist overloads learned to unwrap. Spreading the unwrapping through every lookup is exactly the awkwardness to remove. A flat Temp fixes search, uncheck and the share method together, and it lets clearObjectList go away completely.

Using the tagged model1 instead of nameList.get(position) is now safe. The old code read from nameList because clearObjectList had just replaced it. Now nameList is never replaced, and the tag is set to the model at that position on every bind, so both refer to the same object. On removal, getIndexToRemove returns -1 when nothing matches. Rather than passing that straight to Temp.remove, the listener skips the removal in that case. In normal use an unchecked row should always have a match, so this changes nothing visible. It only keeps the shared uncheck path from failing on a miss.

For the share itself, I am adding a small accessor that returns the ChatGroup of the single selection, or null when Temp is empty or the selection object is not a ChatGroup. shareThisGroupInChat tests that result instead of Temp.size(), so both empty and unexpected selections end in the existing toast rather than a cast failure. The rest of the method stays as it is: the recipient from BUNDLE_RECIPIENT wrapped as a checked row, the metadata keys, and the "MESSAGE_GROUP_SHARE" type. Nothing sent to the chat activity changes shape, because the ChatGroup handed to the metadata code is the same object the double unwrap used to reach.

I am also naming the multi-select cap with a constant next to Temp, because the Temp comment and the listener both rely on it. The value stays 5 and the toast text stays unchanged. The mode test moves into a small adapter helper, so the listener reads as intent. It uses the same callType comparison as before.

Several comments become false and must be fixed: the Temp field description, the adapter's class comment (rows are no longer replaced, and taps may now edit models held in Temp), the getAllParticipants description (now true for groups as well), the getIndexToRemove note about -1, and the group-invite comment in onCreate. The old listener comment about wrapped rows and the clearObjectList comment both go with the code they describe.

A test should pin down, for group-invite mode: tapping g1 then g2 leaves only g2's model in Temp, with g1 unflagged; tapping g1 twice leaves Temp empty; after a search that contains g1, g1's rebuilt row is checked; and sharing reads group_id from g1 directly. For multi-select mode it should confirm the sixth check is refused with the model left unflagged, and that unchecking a searched row removes the matching Temp entry.

@@ -89,10 +89,16 @@
     private LinearLayout whatsApp_ll,fb_ll,share_ll,others_ll;
     /**
      * Selected rows shared by the adapter, the filters and the share methods; its size is checked
-     * before a share, capped at five in multi-select mode and kept to one entry in group-invite
-     * mode.
+     * before a share, capped at MAX_MULTI_SELECTION in multi-select mode and kept to at most one
+     * entry in group-invite mode. In every mode each entry is a row model whose selection object
+     * is the chosen Conversation, IChatUser or ChatGroup itself, so rows rebuilt by a search match
+     * it by equals.
      */
     final ArrayList<EventChatShareSelectionModel> Temp = new ArrayList<>();
+    /**
+     * Most rows that may be selected at once outside group-invite mode.
+     */
+    private static final int MAX_MULTI_SELECTION = 5;
     private TextView inviteAndEarnText ,post_row_rl,termConditionText;
     private ProgressDialog progress;
     /**
@@ -157,7 +163,8 @@
                 getMyContactList();
             } else if (callType.equalsIgnoreCase("CALL_INVITE_TO_GROUP")){
                 // Group-invite mode hides the invite header and the external share rows, leaving
-                // only the group list.
+                // only the group list; its checkboxes act as a single choice that can also be
+                // cleared again.
                 invite_head_rl.setVisibility(View.GONE);
                 share_ll.setVisibility(View.GONE);
                 getMyGroupList();
@@ -285,7 +292,8 @@
     /**
      * Wraps each given entry in a fresh selection model, checked when an equal object is already
      * in Temp, then shows the result. A null list changes nothing; an empty list empties the shown
-     * rows.
+     * rows. Because Temp holds unwrapped row models in every mode, a chosen group also stays
+     * checked across searches in group-invite mode.
      */
     private void getAllParticipants(List<Object> particilpantList) {
         if (particilpantList != null){
@@ -514,8 +522,23 @@
     }
 
     /**
-     * Reverses the roles used by the other share methods: the group comes from the selected row
-     * and the single recipient comes from the BUNDLE_RECIPIENT extra.
+     * Returns the group held by the single selection of group-invite mode, or null when nothing
+     * is selected or the selected row is not a group.
+     */
+    private ChatGroup getSelectedGroup() {
+        if (Temp.isEmpty()) {
+            return null;
+        }
+        Object selection = Temp.get(0).getSelectionObject();
+        if (selection instanceof ChatGroup) {
+            return (ChatGroup) selection;
+        }
+        return null;
+    }
+
+    /**
+     * Reverses the roles used by the other share methods: the group comes from the single
+     * selected row and the single recipient comes from the BUNDLE_RECIPIENT extra.
      */
     private void shareThisGroupInChat() {
 
@@ -524,9 +547,8 @@
         // The recipient is wrapped as a checked row so the chat activity gets the same list type
         // as from the other share paths.
         singleChatList.add(new EventChatShareSelectionModel(recipient, true));
-        if (Temp.size() > 0){
-            // the selected entry wraps the model that holds the group (see clearObjectList)
-            ChatGroup mGroup = (ChatGroup)((EventChatShareSelectionModel)Temp.get(0).getSelectionObject()).getSelectionObject();
+        ChatGroup mGroup = getSelectedGroup();
+        if (mGroup != null){
             Message groupMessage = new Message();
             groupMessage.setType("group");
             groupMessage.setText(pref.getUserName()+" suggested a "+mGroup.getGroupSportName()+" Group");
@@ -578,8 +600,9 @@
     }
 
     /**
-     * Shows the rows it was built with; a checkbox tap edits those models and Temp, then rebinds
-     * every row through notifyDataSetChanged.
+     * Shows the rows it was built with and never replaces them; a checkbox tap edits those models,
+     * any models already held in Temp, and Temp itself, then rebinds every row through
+     * notifyDataSetChanged.
      */
     private class PlayerListAdapter extends BaseAdapter {
         private ArrayList<EventChatShareSelectionModel> nameList;
@@ -690,30 +713,30 @@
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
                     EventChatShareSelectionModel model1 = (EventChatShareSelectionModel) cb.getTag();
-                    // Group-invite mode is single choice: Temp is emptied, the rows are rebuilt
-                    // with only the tapped one checked, and the rebuilt row at this position is
-                    // stored. That stored row wraps the earlier row model, which is why
-                    // shareThisGroupInChat unwraps twice to reach the ChatGroup.
-                    if (callType != null && callType.equalsIgnoreCase("CALL_INVITE_TO_GROUP")){
-                        Temp.clear();
-                        model1.setaBooleanChkFriend(cb.isChecked());
-                        clearObjectList(model1);
-                        Temp.add(nameList.get(position));
-                    } else {
-                        if(cb.isChecked()){
+                    if (cb.isChecked()){
+                        if (isSingleChoiceMode()){
+                            // Group-invite mode is single choice: the earlier choice is unchecked,
+                            // both in Temp and in the shown rows, before the tapped row is stored.
+                            clearSelection();
+                            model1.setaBooleanChkFriend(true);
+                            Temp.add(model1);
+                        } else if (Temp.size() < MAX_MULTI_SELECTION){
                             // Multi-select allows five rows: with four chosen the fifth is added,
                             // and with five a toast is shown while the model stays unchecked.
-                            if (Temp.size() < 5){
-                                model1.setaBooleanChkFriend(cb.isChecked());
-                                Temp.add(nameList.get(position));
-                            } else {
-                                Utilities.showToast(mContext,"You can only share with up to 5 chats.");
-                            }
-                        }else{
-                            model1.setaBooleanChkFriend(cb.isChecked());
-                            // The row is found in Temp by an equal selection object, so a row
-                            // rebuilt by a search still removes the matching entry.
-                            Temp.remove(getIndexToRemove(nameList.get(position)));
+                            model1.setaBooleanChkFriend(true);
+                            Temp.add(model1);
+                        } else {
+                            Utilities.showToast(mContext,"You can only share with up to 5 chats.");
+                        }
+                    } else {
+                        // Unchecking works the same in both modes, so a chosen group can be
+                        // dropped again. The row is found in Temp by an equal selection object,
+                        // so a row rebuilt by a search still removes the matching entry; a row
+                        // with no match leaves Temp as it is.
+                        model1.setaBooleanChkFriend(false);
+                        int index = getIndexToRemove(model1);
+                        if (index >= 0){
+                            Temp.remove(index);
                         }
                     }
                     notifyDataSetChanged();
@@ -723,28 +746,24 @@
         }
 
         /**
-         * Rebuilds nameList so that every entry is a new model wrapping the original row model, and only
-         * entries whose selection object equals the tapped one are checked.
+         * True in group-invite mode, where at most one row may be selected at a time.
          */
-        private void clearObjectList(EventChatShareSelectionModel model1) {
-            ArrayList<EventChatShareSelectionModel> ss = new ArrayList<>();
-            for (int i = 0; i< nameList.size(); i++) {
-                EventChatShareSelectionModel row = nameList.get(i);
-                // A row already wrapped by an earlier rebuild is unwrapped first, so the nesting
-                // never goes deeper than one level.
-                if (row.getSelectionObject() instanceof EventChatShareSelectionModel) {
-                    row = (EventChatShareSelectionModel) row.getSelectionObject();
-                }
-                // The match uses the current entry's own selection object, not the unwrapped row.
-                if (model1.getSelectionObject().equals(nameList.get(i).getSelectionObject())) {
-                    ss.add(new EventChatShareSelectionModel(row, true));
-                } else {
-                    ss.add(new EventChatShareSelectionModel(row, false));
-                }
-            }
-            // nameList now holds new models, so checkbox tags still point to the old models until
-            // the rows are rebound.
-            nameList = new ArrayList<>(ss);
+        private boolean isSingleChoiceMode() {
+            return callType != null && callType.equalsIgnoreCase("CALL_INVITE_TO_GROUP");
+        }
+
+        /**
+         * Unchecks the models held in Temp, which may come from a list shown before a search, and
+         * every shown row, then empties Temp.
+         */
+        private void clearSelection() {
+            for (EventChatShareSelectionModel selected : Temp) {
+                selected.setaBooleanChkFriend(false);
+            }
+            for (EventChatShareSelectionModel row : nameList) {
+                row.setaBooleanChkFriend(false);
+            }
+            Temp.clear();
         }
 
         /**
@@ -759,7 +778,7 @@
 
         /**
          * Returns the position in Temp of the first entry whose selection object is equal, or -1
-         * when none matches.
+         * when none matches; the click handler then leaves Temp unchanged.
          */
         private int getIndexToRemove(EventChatShareSelectionModel model) {
             for (int j = 0 ; j< Temp.size();j++){
